Of all the eye's chat messages, only the cooldown message can show anything about the situation, through its %cooldown% placeholder. A player who right-clicks while the eye is still active is told so but not for how long. The usage message cannot say how long the markers last or how far they reach. The disabled-world message cannot name the world. No message can address the player by name. Server owners should be able to put these values into their message texts. Existing messages must keep working unchanged, and all times should follow the same format setting the cooldown already uses.

Every outcome of the right-click handler past the item and action checks sends a list of configured lines to the player. Today each branch repeats the same loop. It reads the string list from the config, translates the '&' colour codes and sends each line. Only the cooldown branch does more. It builds a time string, formatted through SecondsConversion when main.cooldownFormat is set and as a plain number otherwise. It then replaces %cooldown% in each translated line. The disabledWorld, alreadyActive, treasureEyeUsage and noPermission lists are sent as they stand. Any placeholder a server owner writes into them shows up in chat literally.

The most obvious gap is the alreadyActive message. The handler knows how many seconds are left, because main.activeTime holds them for the player's UUID. Still, the message can only say "you already have an eye active" and cannot say for how long. The usage message has a similar gap. At that point the handler puts main.viewTime into activeTime and passes main.radius to spawnArmorStands. Both numbers would be worth telling the player, but the message cannot carry them. The disabled-world message could name the world from player.getWorld().getName(). A %player% placeholder is a natural addition for every list.

I don't want to copy the cooldown branch's inline formatting into two more branches. I want one small private helper that sends a message list with placeholders. It takes the player, the config path and a flat varargs list of placeholder/value pairs. For each configured line it translates the colour codes, replaces %player% with player.getName(), and then applies the pairs in order. This keeps the existing order for %cooldown%: first translate, then replace. Values put into a message are therefore never colour-translated, which is how the cooldown placeholder already behaves. The pair loop runs while i + 1 is below the array length, so an odd trailing entry is ignored instead of throwing.

The second helper moves the time-format choice out of the cooldown branch. It returns SecondsConversion.secondsToString(seconds) when main.cooldownFormat is true and Integer.toString(seconds) otherwise. Both calls already appear in the handler with the Integer values from cooldownTime, so passing an int works for either. The comment that explained the two formats moves to this helper. I am reusing cooldownFormat for the active time and the view time as well. A second format switch would be a new setting in the config file, which is more than this task needs. Showing one kind of duration in two formats within the same plugin would also look inconsistent.

The placeholders per message are as follows. The disabled-world message gets %world%. The already-active message gets %active%, the formatted remaining seconds from main.activeTime. The cooldown message keeps %cooldown% with exactly the value it has today. The usage message gets %duration% for main.viewTime and %radius% for main.radius. The no-permission message gets only %player%. The radius goes through String.valueOf, so its numeric type doesn't matter.

The alreadyActive branch runs only after activeTime.containsKey has returned true for the player, so the get cannot return null in the normal flow. The values in activeTime are probably Integer, like those in cooldownTime: the map is filled from viewTime and counted down by the active task. That needs checking, because the formatter takes an int and a Long map would not unbox into it. The same goes for viewTime itself.

For %cooldown% I am careful not to change anything. The value still comes from main.cooldownTime for the player's UUID. It is still formatted by the same flag in the same two ways, and it is still substituted after the colour translation. A config that uses %cooldown% today prints the same text afterwards. Adding %player% to that message changes nothing for configs that don't contain the token.

Here is a worked example. Say cooldownFormat is false and the player has 45 seconds of active time left. An alreadyActive line "&cStill active for %active%s" currently prints as red "Still active for %active%s". With the change it prints "Still active for 45s". For the cooldown, with 90 seconds left and the format flag off, "&7Wait %cooldown% seconds" prints "Wait 90 seconds" both before and after. With the flag on, both the cooldown and the active time go through SecondsConversion, so they read the same way.

I considered passing a Map of placeholders instead of varargs pairs. Each call site has at most two pairs, and an inline map would be noisier than the pairs. The varargs version also lets the noPermission call pass none at all. I also considered substituting before colour translation so that values could carry colour codes. Today's %cooldown% is substituted after translation, so doing it the other way for the new tokens would be inconsistent. It would also let a world name containing '&' recolour the message.

Nothing else in the handler moves. The checks run in the same order. Each branch still cancels the event and returns where it did. The usage message is still sent before activeTime is filled and the countdown tasks start, and the item is still taken from the hand as before. The usage message reads main.viewTime directly rather than the activeTime entry, so sending it before the put is fine. The listener's constructor is untouched, so registering it with the plugin manager works as it does now.

A test should pin down several things. %cooldown% must render identically with cooldownFormat both on and off. %active% must show the remaining seconds from activeTime and follow the same flag. %world% must show the current world's name in the disabled-world message. %duration% and %radius% must match viewTime and radius in the usage message. %player% must work in every list. Lines without placeholders must come out exactly as plain colour-translated text, as they do today.

@@ -26,6 +26,28 @@
 		this.main = main;
 	}
 
+	// Sends every line of a configured message list after translating colour codes. %player% is
+	// always replaced with the player's name; further placeholders come as placeholder/value pairs
+	// and are replaced after translation, so their values are never colour-translated.
+	private void sendMessages(Player player, String path, String... placeholders) {
+		for(String message : main.configHandler.getConfigC().getStringList(path)) {
+			String line = ChatColor.translateAlternateColorCodes('&', message).replace("%player%", player.getName());
+			for(int i = 0; i + 1 < placeholders.length; i += 2) {
+				line = line.replace(placeholders[i], placeholders[i + 1]);
+			}
+			player.sendMessage(line);
+		}
+	}
+
+	// Seconds are shown either formatted through SecondsConversion or as a plain number; for
+	// example, 90 shows as "90". The same setting applies to every time placeholder.
+	private String formatSeconds(int seconds) {
+		if(main.cooldownFormat) {
+			return SecondsConversion.secondsToString(seconds);
+		}
+		return Integer.toString(seconds);
+	}
+
 	@EventHandler
 	public void onUse(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
@@ -37,38 +59,22 @@
 		// The disabled-world check runs before the permission check, so players without the
 		// permission still get the world message there.
 		if(main.configHandler.getConfigC().getStringList("settings.disabledWorlds").contains(player.getWorld().getName())) {
-			for(String message : main.configHandler.getConfigC().getStringList("messages.disabledWorld")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-			}
+			sendMessages(player, "messages.disabledWorld", "%world%", player.getWorld().getName());
 			event.setCancelled(true);
 			return;
 		}
 		if(player.hasPermission("treasure.eyes.use")) {
 			if(main.activeTime.containsKey(player.getUniqueId())) {
-				for(String message : main.configHandler.getConfigC().getStringList("messages.alreadyActive")) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-				}
+				sendMessages(player, "messages.alreadyActive", "%active%", formatSeconds(main.activeTime.get(player.getUniqueId())));
 				event.setCancelled(true);
 				return;
 			}
-			// The remaining seconds are shown either formatted through SecondsConversion or as a
-			// plain number; for example, 90 shows as "90".
 			if(main.cooldownTime.containsKey(player.getUniqueId())) {
-				String time;
-				if(main.cooldownFormat) {
-					time = SecondsConversion.secondsToString(main.cooldownTime.get(player.getUniqueId()));
-				} else {
-					time = Integer.toString(main.cooldownTime.get(player.getUniqueId()));
-				}
-				for(String message : main.configHandler.getConfigC().getStringList("messages.cooldown")) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%cooldown%", time));
-				}
+				sendMessages(player, "messages.cooldown", "%cooldown%", formatSeconds(main.cooldownTime.get(player.getUniqueId())));
 				event.setCancelled(true);
 				return;
 			}
-			for(String message : main.configHandler.getConfigC().getStringList("messages.treasureEyeUsage")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-			}
+			sendMessages(player, "messages.treasureEyeUsage", "%duration%", formatSeconds(main.viewTime), "%radius%", String.valueOf(main.radius));
 			// The entry must exist before addToActiveTask starts, because the task reads it each
 			// second.
 			main.activeTime.put(player.getUniqueId(), main.viewTime);
@@ -104,9 +110,7 @@
 			
 			main.eyeUtils.spawnArmorStands(player, main.radius);
 		} else if(!player.hasPermission("treasure.eyes.use")) {
-			for(String message : main.configHandler.getConfigC().getStringList("messages.noPermission")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-			}
+			sendMessages(player, "messages.noPermission");
 			event.setCancelled(true);
 			return;
 		}
